The upgrade screen tests only check that expected things appear. The picked-file test says no Download step is expected, yet it would pass if one were shown or if the firmware were still fetched. The failure tests don't say which steps completed, and a picked file is only tried on Display Node. Please make the upgrade tests check exactly which steps are shown. Also cover a picked archive on Thermo Node, and switching between a listed firmware and a picked file in either order, so an unnecessary download or a wrongly completed step gets noticed.

The tests describe an upgrade by its steps: Download, Prepare, Upload and Reset, each with a status. upgradeToDone receives the list a test expects, taps Start upgrade and waits for each listed name to reach done before tapping Done. That is a lower bound only. A row the caller did not list is never looked at, so the list reads like a complete description of the upgrade but isn't enforced as one.

The gap is clearest for the picked file on Display Node. The comment there says no Download step is expected for a file already on the phone, and the list passed is Prepare, Upload, Reset. Suppose the screen regresses and shows a Download row that reaches done. Today the three listed steps are awaited, all are found, and the test goes on to compare bytes. With the new check the steps found on screen are Download, Prepare, Upload, Reset, which differs from the expected Prepare, Upload, Reset, and the test fails at that point.

The byte comparison does not rescue the present test either. The picked file is a copy of firmware/display-node-2.0.bin, the same binary the server offers for 2.0. If the screen ignored the pick and downloaded the listed firmware, primary[0] would hold identical bytes. So besides the steps I want to look at what was requested from the server, because that is where the two sources really differ.

For the steps I add a helper that goes through the four known names in upgrade order and keeps those for which a matching row exists. It takes the status as a semantics matcher, so the same helper answers two questions: which steps are shown with any status at all, and which are done. The first uses a matcher that only requires a content description to be present, since the rows carry their status there. It avoids guessing the wording of a status these tests never name.

I considered passing upgradeToDone a second list of steps that must be absent. That would work for the picked file, but every caller would have to remember it, and forgetting it would bring back the same silent gap. Comparing the given list with everything shown makes the existing argument mean what it already appears to mean, and the callers keep their present arguments.

The check belongs after the waits and before Done. By then each listed step has reached its status, so the comparison does not race the upgrade, and the rows are still on screen because the user has not gone back yet. Matching a name without a status would be too loose, as an unrelated label could contain the word; requiring a content description keeps the search close to how a step is already recognised.

For the server side I filter the recorded requests to paths under /firmware/. An empty result proves little by itself, since it would also be empty if firmware paths looked different from what I assume. So the ordinary Thermo Node upgrade asserts that the same filter gives exactly /firmware/thermo-node-1.3.zip. That positive case is what gives the empty list in the picked-file tests its meaning. I infer the path from the served file's location, so it should be confirmed on the first run.

A picked file is only exercised on Display Node, which takes a plain .bin. Thermo Node goes through Nordic DFU and takes a zip whose .bin entry is what the device must receive. Those are different inputs to the Prepare step, so a picked archive deserves its own case. It picks a copy of the 1.3 archive as picked.zip, expects the three steps without Download, expects no firmware request, and compares the device's firmware with the extracted binary.

Both Thermo Node tests then need that extracted binary, so the unpacking moves into a small helper. I close the ZipFile there with use, which the inline version does not do. The picking sequence, tapping Select file, copying into the uart cache folder and waiting for the name, is also needed in several tests now, so it becomes a helper taking the served path and the name to show. The folder stays as it is, since the provider behind pick probably relies on it.

Once there are two sources for a firmware, the user can change their mind. Choosing 2.0 and then picking a file should upgrade from the file; picking a file and then choosing 2.0 should download 2.0. In the first order the expected steps are Prepare, Upload, Reset with no firmware request. In the second they are all four, with a single request for /firmware/display-node-2.0.bin. Since the bytes are identical in both, steps and requests are the right things to compare, and the second case checks primary[0] as well.

These two cases rest on an assumption about the screen: that the list and the Select file button both stay available after a choice, and that the latest choice wins. It is the only sensible reading for a user, but I infer it rather than know it. If the screen behaves otherwise, I would treat the failing test as a question about the behaviour and not loosen it on the spot.

The failure tests have the same one-sidedness. When 1.4-beta cannot be downloaded, the test checks for the messages and that Download stays in progress. It does not notice if Prepare or Upload were marked done anyway. The list of done steps should be empty there. I also remember the DFU target's firmware before starting and compare it afterwards, which says that a failed download leaves the device as it was without assuming whether it starts out with anything.

For the link that drops during the upload, the done steps should be exactly Download and Prepare. Under the present lines a Reset row showing done beside an Upload still in progress would pass; with the comparison, Download, Prepare, Reset does not equal Download, Prepare, and the test fails. It also pins the other direction, that the two steps before the upload really completed. The existing check that primary is empty stays.

Every present assertion keeps its place, so nothing a test rejects today becomes acceptable. The remaining upkeep is the comment at the top, which speaks of one upgrade from a picked file and should now mention both devices and the exact steps. If the screen ever gains a fifth step, the helper's list of names has to grow with it, because a name it does not know is not reported; its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceUpgradeScreen. It covers the firmware list with its hidden entries, upgrades of two
- * devices that finish on the device screen, an upgrade from a picked file, a device without a
- * document of its own, and failures during download and upload. open composes the upgrade screen
+ * devices that finish on the device screen, upgrades of both from a picked file, a device without a
+ * document of its own, and failures during download and upload. The upgrades also check exactly
+ * which steps are shown, and the failures which steps are done. open composes the upgrade screen
  * until its onBack sets wentBack, after which the same content shows DeviceScreen on the same view
  * model. Progress is read from rows whose content description names each step's status.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -41,6 +44,32 @@
 
     private fun served(path: String) = File(ApiServer.dataFolder, path)
 
+    /** The .bin entry of the served Thermo Node archive. */
+    private fun thermoNodeBinary() = ZipFile(served("firmware/thermo-node-1.3.zip")).use { zip ->
+        zip.getInputStream(zip.entries().toList().first { it.name.endsWith(".bin") }).readBytes()
+    }
+
+    /** The firmware files requested from the server so far, in order. */
+    private fun fetchedFirmwares() = requests.filter { it.startsWith("/firmware/") }
+
+    /** Picks a copy of a served file under the given name and waits until the screen shows it. */
+    private fun pickServed(path: String, name: String) {
+        tap("Select file")
+        pick(served(path).copyTo(File(app.cacheDir, "uart/$name"), overwrite = true))
+        awaitText(name)
+    }
+
+    /**
+     * The names of the steps on the screen whose status matches, in the order an upgrade takes
+     * them. Only the names listed here are looked for, so a new step has to be added.
+     */
+    private fun shownSteps(status: SemanticsMatcher) =
+        listOf("Download", "Prepare", "Upload", "Reset").filter { name ->
+            compose.onAllNodes(hasText(name, substring = true) and status).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun doneSteps() = shownSteps(hasContentDescription("done"))
+
     /**
      * A step is found by a node whose text contains its name and whose content description is the
      * status, for example Upload with done.
@@ -56,6 +85,9 @@
     private fun upgradeToDone(name: String, steps: List<String>) {
         tap("Start upgrade")
         steps.forEach { step(it, "done") }
+        // Any content description counts as a status, so a step the caller did not list fails the
+        // test however far it got.
+        assertEquals(steps, shownSteps(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)))
         tap("Done")
         assertTrue(wentBack)
         // Sets the battery level to 50 on the device, so 50 % can only come from a read made after
@@ -95,11 +127,20 @@
         awaitText("1.3")
         tap("1.3")
         upgradeToDone("Thermo Node", listOf("Download", "Prepare", "Upload", "Reset"))
-        val zip = ZipFile(served("firmware/thermo-node-1.3.zip"))
+        assertEquals(listOf("/firmware/thermo-node-1.3.zip"), fetchedFirmwares())
         // The firmware is the archive's .bin entry, and the device must have received exactly
         // those bytes.
-        val bin = zip.getInputStream(zip.entries().toList().first { it.name.endsWith(".bin") }).readBytes()
-        assertArrayEquals(bin, StandInDevices.dfuTargets.getValue("C4:1E:00:00:00:01").firmware)
+        assertArrayEquals(thermoNodeBinary(), StandInDevices.dfuTargets.getValue("C4:1E:00:00:00:01").firmware)
+    }
+
+    @Test
+    fun upgradesThroughNordicDfuWithAPickedArchive() {
+        open("Thermo Node")
+        awaitText("1.3")
+        pickServed("firmware/thermo-node-1.3.zip", "picked.zip")
+        upgradeToDone("Thermo Node", listOf("Prepare", "Upload", "Reset"))
+        assertEquals(emptyList<String>(), fetchedFirmwares())
+        assertArrayEquals(thermoNodeBinary(), StandInDevices.dfuTargets.getValue("C4:1E:00:00:00:01").firmware)
     }
 
     @Test
@@ -116,11 +157,32 @@
     fun upgradesWithAPickedFile() {
         open("Display Node")
         awaitText("2.0")
-        tap("Select file")
-        pick(served("firmware/display-node-2.0.bin").copyTo(File(app.cacheDir, "uart/picked.bin"), overwrite = true))
-        awaitText("picked.bin")
-        // No Download step is expected for a file already on the phone.
+        pickServed("firmware/display-node-2.0.bin", "picked.bin")
+        // No Download step is expected for a file already on the phone, and no firmware request.
         upgradeToDone("Display Node", listOf("Prepare", "Upload", "Reset"))
+        assertEquals(emptyList<String>(), fetchedFirmwares())
+        assertArrayEquals(served("firmware/display-node-2.0.bin").readBytes(), StandInDevices.mcuMgrTargets.getValue("C4:1E:00:00:00:02").primary[0])
+    }
+
+    @Test
+    fun aPickedFileReplacesAChosenFirmware() {
+        open("Display Node")
+        awaitText("2.0")
+        tap("2.0")
+        pickServed("firmware/display-node-2.0.bin", "picked.bin")
+        // Both sources hold the same bytes, so the steps and the requests tell which one was used.
+        upgradeToDone("Display Node", listOf("Prepare", "Upload", "Reset"))
+        assertEquals(emptyList<String>(), fetchedFirmwares())
+    }
+
+    @Test
+    fun aChosenFirmwareReplacesAPickedFile() {
+        open("Display Node")
+        awaitText("2.0")
+        pickServed("firmware/display-node-2.0.bin", "picked.bin")
+        tap("2.0")
+        upgradeToDone("Display Node", listOf("Download", "Prepare", "Upload", "Reset"))
+        assertEquals(listOf("/firmware/display-node-2.0.bin"), fetchedFirmwares())
         assertArrayEquals(served("firmware/display-node-2.0.bin").readBytes(), StandInDevices.mcuMgrTargets.getValue("C4:1E:00:00:00:02").primary[0])
     }
 
@@ -148,11 +210,16 @@
         showHidden()
         awaitText("1.4-beta")
         tap("1.4-beta")
+        val target = StandInDevices.dfuTargets.getValue("C4:1E:00:00:00:01")
+        val before = target.firmware
         tap("Start upgrade")
         awaitText("The upgrade failed")
         awaitText("HTTP 404", substring = true)
         // The failed download leaves the Download step in progress.
         step("Download", "in progress")
+        // No other step may have completed, and the device keeps the firmware it had.
+        assertEquals(emptyList<String>(), doneSteps())
+        assertArrayEquals(before, target.firmware)
     }
 
     @Test
@@ -167,6 +234,8 @@
         tap("Start upgrade")
         awaitText("The upgrade failed", timeout = 30_000)
         step("Upload", "in progress")
+        // The steps before the upload completed, and Reset must not have.
+        assertEquals(listOf("Download", "Prepare"), doneSteps())
         // The interrupted upload must leave primary empty.
         assertEquals(emptyMap<Int, ByteArray>(), target.primary)
     }
